The example is meant to start every run from a clean data folder, but it only removes plain files at the top level. Any folder the plugin writes, such as one holding saves, survives with its contents, and a failed delete is silently ignored. Earlier saves can then leak into the scripted session and change its output. Clearing should remove nested folders too, and stop loudly when it cannot.

Before the plugin is enabled, main lists the entries of target/example/AdvancedFirework and calls f.delete() on each one, ignoring the boolean that comes back. File.delete removes a plain file or an empty directory and returns false for anything else. If a top-level entry is a directory with files in it, the call does nothing and nothing reports it. The comment promises that the run will "start with no saves". That only holds while the plugin keeps everything as flat files in the data folder. A plugin that stores saves per player or in a subfolder probably writes exactly such a directory, and then Alex's save 0 from a previous run is still there when Sam asks for Alex's saves. The printed menus would then depend on what was left on disk.

I want a small recursive delete that removes a directory's children before the directory itself, applied to each entry of the data folder. When delete returns false, it should throw an IOException that names the path. A test harness that silently keeps stale state is worse than one that stops. main already declares throws Exception, so the exception needs no new handling at the call site and ends the run before startServer. I considered java.nio.file.Files.walk with a reverse sort, but that needs a stream, a comparator and more imports for the same result. A plain recursive method on File fits the code here, which already uses listFiles with its null convention. I keep the data folder itself and clear only its contents, as today. I don't want to depend on startServer or onEnable recreating the folder.

For edge cases, listFiles returns null for a plain file, so the helper treats null as "nothing inside" and goes straight to delete. That also covers the top-level null case the loop already handles for a missing folder. An empty directory gets an empty array and is deleted directly. The only import needed is java.io.IOException. The existing comment also has to be corrected, because it now deletes folders as well as files.

Take a folder holding config.yml and a directory saves with Alex.yml inside. Today config.yml disappears, delete on saves returns false, and Alex.yml survives into the new run. With the change, Alex.yml goes before saves, config.yml goes too, and onEnable starts from an empty folder. The "Enabled; ... holds" line then lists only what this run's onEnable wrote. Now take a file that cannot be removed, for example because another process holds it open. Today the run continues with it in place. With the change, main stops with "Could not delete" followed by that path and the words "from an earlier run".

To check this, I would seed the data folder with a nested directory containing a fake save before running, and confirm both are gone afterwards. The printed output for a clean folder must stay exactly as it is now.

@@ -8,6 +8,7 @@
 package me.prileRio.AdvancedFirework;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +39,10 @@
     public static void main(String[] args) throws Exception {
         File dataFolder = new File("target/example/AdvancedFirework");
         File[] earlierRun = dataFolder.listFiles();
-        // listFiles gives null when the folder does not exist yet; deleting the files of an
-        // earlier run makes onEnable write the configs again and start with no saves.
-        for (File f : earlierRun == null ? new File[0] : earlierRun) f.delete();
+        // listFiles gives null when the folder does not exist yet; deleting everything of an
+        // earlier run, folders included, makes onEnable write the configs again and start with
+        // no saves.
+        for (File f : earlierRun == null ? new File[0] : earlierRun) deleteTree(f);
         // This reads plugin.yml, creates the main class and enables it with this data folder.
         JavaPlugin plugin = Bukkit.startServer(dataFolder);
         System.out.println("Enabled; " + dataFolder + " holds " + String.join(", ", dataFolder.list()));
@@ -75,6 +77,20 @@
         // This launches Alex's save 0 at Sam.
         click(sam, 0);
         plugin.onDisable();
+    }
+
+    /**
+     * Deletes a file, or a folder with everything inside it, so that nothing written by an
+     * earlier run survives. A file that cannot be deleted stops the run, because stale saves
+     * would change what the session prints.
+     */
+    private static void deleteTree(File f) throws IOException {
+        File[] children = f.listFiles();
+        // listFiles gives null for a plain file, which has nothing inside to delete first.
+        if (children != null) {
+            for (File child : children) deleteTree(child);
+        }
+        if (!f.delete()) throw new IOException("Could not delete " + f + " from an earlier run");
     }
 
     private static void command(Player p, String line) {
